The account card picks its colours in an awkward way. The balance text repeats the same colour-and-text pair in four branches. The budget bar can be coloured twice: the surplus rule repaints a colour already chosen by the over/warning/normal chain. I want each colour decided once and applied once, with the surplus rule plainly taking precedence. What the card shows must not change.

Two places in `render` share one idiom. Each branch of an if/else chain performs the side effect itself instead of choosing a value. For the balance in `text3`, each of the four non-NaN branches calls `text3.setTextColor(...)` and then the identical `text3.setText(currency.formatAmount(amountValue))`. Only the colour differs between branches. For the budget bar, each of three branches calls `bar.setProgressColor(ContextCompat.getColor(context, colorFillId))`. A fourth block then runs when `expLabel` equals the surplus string and calls it again with the normal colour. So a surplus account first gets the over-budget, warning or normal colour and then has it replaced. `colorFillId` is declared as though it were the deciding value, but it only serves as a temporary for each branch's own call.

The fix is to let each chain choose a value and apply it once afterwards. For the balance, I compute an `amountColor` int and then set the colour and text once, in the same order as today: colour first, then text. For the bar, I make the surplus test the first branch of the chain. The chain then assigns `colorFillId`, and a single `setProgressColor` follows it. I could instead keep the override block after the chain and only drop the duplicated calls. That still leaves the surplus case written as "pick, then overwrite". Putting it first says what the rule means: a surplus is always normal, and the other three cases apply only when there is no surplus. I keep the string comparison on `expLabel` as it stands. Replacing it with a flag would mean touching the code that assigns the label, and this change does not need that.

The edge cases must come out the same. A NaN `amountValue` fails `isZero`, `< 0` and `> 0` alike, so it falls to the final else and keeps `defaultColor`. I keep that branch and add a comment so nobody later folds it away as dead code. The zero band stays the inclusive ±0.0001 test from `isZero`. The `isNAN()` branch that shows `getAddDesc()` in red lies just outside the chain and is unchanged. For the bar, `daysPercentage` and the `cur_expense / budget` comparison are kept exactly, and the whole block still runs only when `budget > 0` and the row id is not -1. The existing comments describing the colour rules move into one comment above the new chain.

Some examples. With a budget of 500 and a positive total of 80, the label is surplus. Today, 80 > 500 is false, and 80/500 = 0.16 against a `daysPercentage` such as 0.5 gives normal. The override then sets normal a second time. With the new lines, the surplus branch matches first and normal is set once. With a budget of 600 and 400 spent on day 15 of 30, the label stays "spent", 400 > 600 is false and 0.67 > 0.5 is true, so the bar turns warning under both versions. A balance of -12.5 turns `card_amount_negative` and a balance of 0.00005 gets the default colour, before and after.

A test should fix the final bar colour for a surplus that exceeds the budget, a surplus below it, over-budget spending, spending ahead of the month and normal spending. It should also cover the balance colour for negative, near-zero, positive and NaN amounts. The hidden-card greying comes later in the method and still overrides these colours.

@@ -144,43 +144,37 @@
             text3.setTextColor(ContextCompat.getColor(context, R.color.card_amount_negative));
             text3.setText(item.getAddDesc());
         } else {
+            int amountColor;
             if (isZero(amountValue, 0.0001)) {
-                text3.setTextColor(defaultColor);
-                text3.setText(currency.formatAmount(amountValue));
+                amountColor = defaultColor;
             } else if (amountValue < 0) {
-                text3.setTextColor(ContextCompat.getColor(context, R.color.card_amount_negative));
-                text3.setText(currency.formatAmount(amountValue));
+                amountColor = ContextCompat.getColor(context, R.color.card_amount_negative);
             } else if (amountValue > 0) {
-                text3.setTextColor(ContextCompat.getColor(context, R.color.card_amount_positive));
-                text3.setText(currency.formatAmount(amountValue));
+                amountColor = ContextCompat.getColor(context, R.color.card_amount_positive);
             } else {
-                text3.setTextColor(defaultColor);
-                text3.setText(currency.formatAmount(amountValue));
-            }
+                // A NaN amount fails every comparison above and keeps the default colour.
+                amountColor = defaultColor;
+            }
+            text3.setTextColor(amountColor);
+            text3.setText(currency.formatAmount(amountValue));
         }
 
         if (budget > 0 && item.getRowId() != -1L) {
+            // A surplus always shows the normal colour, even if the positive total exceeds the
+            // budget. Otherwise spending over the budget is shown as over budget, and spending
+            // that runs ahead of the month is shown as a warning: a budget of 600 with 400 spent
+            // on day 15 of 30 gives 0.67 > 0.5.
             int colorFillId;
-            // Spending over the budget is shown as over budget. Spending that runs ahead of the
-            // month is shown as a warning: a budget of 600 with 400 spent on day 15 of 30 gives
-            // 0.67 > 0.5.
-            if (cur_expense > budget) {
+            if (expLabel.equals(context.getString(R.string.surplus))) {
+                colorFillId = R.color.pb_progress_normal;
+            } else if (cur_expense > budget) {
                 colorFillId = R.color.pb_progress_over_budget;
-                bar.setProgressColor(ContextCompat.getColor(context, colorFillId));
             } else if ((cur_expense / budget) > daysPercentage) {
                 colorFillId = R.color.pb_progress_warning;
-                bar.setProgressColor(ContextCompat.getColor(context, colorFillId));
             } else {
                 colorFillId = R.color.pb_progress_normal;
-                bar.setProgressColor(ContextCompat.getColor(context, colorFillId));
-            }
-
-            // A surplus always shows the normal colour, even if the positive total exceeded the
-            // budget and picked the over-budget colour above.
-            if (expLabel.equals(context.getString(R.string.surplus))) {
-                colorFillId = R.color.pb_progress_normal;
-                bar.setProgressColor(ContextCompat.getColor(context, colorFillId));
-            }
+            }
+            bar.setProgressColor(ContextCompat.getColor(context, colorFillId));
 
             // The cast drops the fraction, so a budget of 499.99 gives a bar maximum of 499. The
             // bar then animates from 0 to the spent amount.
